The timed and interrupted waits in the future helpers misbehave. A timed get on a waitAll group gives each member the full timeout, so three slow members can wait three times as long as asked. When the time runs out, the caller gets an ExecutionException instead of a TimeoutException. An interrupt during a group get is recorded as a member failure and the wait carries on, and the caller sees an ExecutionException instead of InterruptedException. A timed get on a mapped future throws UnsupportedOperationException. Callers need bounded waits that follow the usual Future contract.

The group future returned by waitAll waits on its members in two ways, and both treat anything a member's get throws as the same thing. The untimed get calls get on each member inside a forEach lambda and puts any Exception into a list. If the list is not empty at the end, that list is wrapped in an AggregateException that becomes the cause of an ExecutionException. The timed variant does the same, but passes the caller's timeout and unit straight to every member's get.

That per-member timeout is the first problem, and an existing comment admits it: the total wait can reach the timeout multiplied by the number of members. A caller asking for 100 ms on a group of three unfinished members can block for about 300 ms. When each member then times out, the caller does not get the TimeoutException the Future contract promises. It gets an ExecutionException whose AggregateException holds three TimeoutExceptions, and that reads as if the members themselves had failed. Code that catches TimeoutException to retry or give up will never see one.

The second problem is interruption. An InterruptedException thrown by a member's get is an Exception, so the catch-all adds it to the list like a real failure. Throwing InterruptedException conventionally clears the thread's interrupt status, so nothing remembers the interrupt. The loop moves on to the next member and blocks on it as if nothing happened. Suppose a group of two unfinished members is interrupted while waiting on the first. Today the thread keeps waiting for the second member, and finally throws an ExecutionException with the interruption buried inside. Someone cancelling a search by interrupting the worker thread gets neither a prompt return nor a recognisable signal.

The third gap sits in MapFuture. Its untimed get applies the function to the source, but its timed get simply throws UnsupportedOperationException. Any caller that wants a bounded wait on a mapped future has no way to get one.

For the group's timed get, I want one time budget for the whole call instead of one per member. I convert the timeout to nanoseconds once, clamp negative values to zero, and note System.nanoTime at the start. Before each member, the remaining budget is that amount minus the elapsed time, again clamped to zero. Each member's get then receives the remainder in TimeUnit.NANOSECONDS. I compute the remaining time as the budget minus the elapsed time on purpose, rather than comparing against an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding a huge timeout to nanoTime would overflow. Subtracting a small, non-negative elapsed time from the budget cannot overflow. Clamping first also keeps Long.MIN_VALUE from a huge negative timeout out of the subtraction.

A zero remainder is still passed to the member instead of skipping it. A member that is already done should still be read, whether its value or its failure, even when the budget is spent. That matches how a Future with a zero timeout normally behaves, and NotifyableFuture probably follows the same rule. Only a member that is still unfinished times out.

Take three members where the first completes after 60 ms, the second is already done and the third never finishes, with a timeout of 100 ms. Under the new lines the first member's get returns at about 60 ms. The second is read with roughly 40 ms left and returns at once. The third gets the last 40 ms or so and then throws TimeoutException, which reaches the caller at about 100 ms in total. Today the same call waits about 160 ms and ends in an ExecutionException.

The interrupt and the timeout both need to leave the loop as themselves. A member's InterruptedException or TimeoutException means the group cannot be read as finished, so I rethrow it at once instead of collecting it. Anything else is still gathered, so the documented behaviour stays: one failing member does not hide the others, and two failures out of three still produce one ExecutionException listing both. Failures gathered before a timeout are dropped at that point. That is correct, because the group has not completed and the caller has to ask again anyway.

The rethrow forces a small structural change. A lambda passed to forEach cannot throw a checked InterruptedException or TimeoutException, so both gets switch to a plain for loop over the futures. The code that turns a non-empty list into an ExecutionException wrapping an AggregateException is now identical in both gets. I move it into a small private static helper on WaitAllFuture so the two paths cannot drift apart. I keep the exact same construction, new ExecutionException(new AggregateException(exceptions)), so callers that unwrap the cause see what they see today.

I considered restoring the interrupt flag and carrying on, but rejected it. It would still make the caller wait for every remaining member, and it would still report the interruption as an ExecutionException. Rethrowing keeps the Future contract that get throws InterruptedException when the waiting thread is interrupted. I also decided not to poll Thread.interrupted before the loop. If every member is already done, the untimed get returns without blocking, which is the ordinary behaviour of a completed future.

For MapFuture, the function receives the source future itself and decides how to read it, including how to handle failure. So a timed get has to wait for the source within the timeout and then hand the source to the function exactly as the untimed get does. I call the source's timed get first and let InterruptedException and TimeoutException propagate as they are. I catch ExecutionException and CancellationException, since those only mean the source has finished badly, and interpreting that is the function's job. Afterwards func.apply(future) runs on a finished source, so any get the function makes returns without blocking. This needs an import of CancellationException. The source could also be a waitAll group, whose timed get now respects a single budget, so the two fixes compose.

Callers will notice a few differences. A timed get on a mapped future now returns a value or throws the usual timeout exceptions instead of UnsupportedOperationException. A timed group get throws TimeoutException within roughly the requested time instead of an aggregated ExecutionException. An interrupted group get throws InterruptedException immediately. The failure-only path is unchanged, so waitAll over a failed member and one that completes later still yields an ExecutionException around an AggregateException. The comment about the per-member timeout becomes false and is replaced. I also extend the summary at the top so it describes the timed and interrupted behaviour.

Tests should pin down the following. A group of unfinished members with a short timeout throws TimeoutException, and the wait does not exceed about that timeout. A group where every member is already done succeeds even with a zero or negative timeout. A thread interrupted while blocked on a group get sees InterruptedException without waiting for later members. A mapped future over an unfinished source throws TimeoutException, over a finished one returns the function's result, and over a failed one calls the function, which sees the failure itself. The existing test with a failed member and a later member should keep passing unchanged.

@@ -3,13 +3,16 @@
  * wrapFailure return NotifyableFuture instances that are already finished. map adapts a Future by
  * applying a function whenever get is called. waitAll joins several futures into one: its get
  * gathers every failure into an AggregateException, and its continuation fires once, after the
- * last member completes, counted with an atomic counter.
+ * last member completes, counted with an atomic counter. Timed gets on both kinds honour the
+ * timeout as one bound for the whole call, and an interrupt or an expired timeout ends the wait
+ * with InterruptedException or TimeoutException rather than being counted as a member failure.
  */
 package com.galroto.codesearch.util;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +85,15 @@
         @Override
         public V2 get(long timeout, TimeUnit unit) throws InterruptedException,
                 ExecutionException, TimeoutException {
-            throw new UnsupportedOperationException();
+            // Waits for the source within the timeout, then applies the function exactly as get
+            // does. A failed or cancelled source is left for the function to handle, since it
+            // receives the source future and reads its outcome itself.
+            try {
+                future.get(timeout, unit);
+            } catch (ExecutionException | CancellationException e) {
+                // The source has finished; the function decides what its failure means
+            }
+            return func.apply(future);
         }
 
         @Override
@@ -109,6 +120,13 @@
 
         public WaitAllFuture(Collection<ListenableFuture<T>> futures) {
             this.futures = futures;
+        }
+
+        private static void throwIfFailed(Collection<Exception> exceptions)
+                throws ExecutionException {
+            if (exceptions.size() > 0) {
+                throw new ExecutionException(new AggregateException(exceptions));
+            }
         }
 
         @Override
@@ -127,18 +145,19 @@
         public Void get() throws InterruptedException, ExecutionException {
             // Waits on each member in iteration order and keeps going after failures, so one
             // failing member does not hide the others. For example, two failures out of three give
-            // one ExecutionException whose cause lists both.
+            // one ExecutionException whose cause lists both. An interrupt is not a member failure:
+            // it stops the wait at once and reaches the caller as InterruptedException.
             Collection<Exception> exceptions = new LinkedList<>();
-            futures.forEach(f -> {
+            for (ListenableFuture<T> f : futures) {
                 try {
                     f.get();
+                } catch (InterruptedException e) {
+                    throw e;
                 } catch (Exception e) {
                     exceptions.add(e);
                 }
-            });
-            if (exceptions.size() > 0) {
-                throw new ExecutionException(new AggregateException(exceptions));
-            }
+            }
+            throwIfFailed(exceptions);
             return null;
         }
 
@@ -146,19 +165,25 @@
         public Void get(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException,
                 TimeoutException {
+            // The timeout bounds the whole group rather than each member: every member is given
+            // only what is left of it. A negative timeout counts as zero, so members that are
+            // already done are still read and only an unfinished one times out.
+            long budget = Math.max(0L, unit.toNanos(timeout));
+            long start = System.nanoTime();
             Collection<Exception> exceptions = new LinkedList<>();
-            futures.forEach(f -> {
+            for (ListenableFuture<T> f : futures) {
+                long remaining = Math.max(0L, budget - (System.nanoTime() - start));
                 try {
-                    // Applies the timeout to each member separately, so the total wait can reach
-                    // the timeout multiplied by the number of members.
-                    f.get(timeout, unit);
+                    f.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException | TimeoutException e) {
+                    // The group cannot be read as finished, so the wait ends here instead of
+                    // hiding the interrupt or the timeout inside the aggregate failure
+                    throw e;
                 } catch (Exception e) {
                     exceptions.add(e);
                 }
-            });
-            if (exceptions.size() > 0) {
-                throw new ExecutionException(new AggregateException(exceptions));
-            }
+            }
+            throwIfFailed(exceptions);
             return null;
         }
 
